After a successful upgrade, the screen closes with only "Plan upgraded". The user never sees which plan they now have or when it expires, even though the server just sent both values back. The confirmation should name the new plan and its expiry date.

When the request to upgrade_plan.php returns status 1, doInBackground reads exp_date and plan from the reply and writes them into row 1 of check_date. It then returns "success". onPostExecute dismisses the dialog, shows a short "Plan upgraded" toast and calls finish(). The values that were just stored are never shown. The labels that would show them belong to the screen that is closing, so the user leaves with no confirmation of what the payment bought.

The simplest fix keeps the two strings the server returned on the Upgrade task and uses them in the success toast. I considered re-reading row 1 of check_date in onPostExecute. That would add a query on the UI thread to fetch values the task already holds. I also considered refreshing the upgrade_plan and upgrade_exp_date labels and staying on screen. That would change the existing close-on-success flow, which the task does not ask for.

The values are assigned in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields on the task are enough. The fields are filled only inside the status == 1 branch, and that is the only path that returns "success", so the success toast never sees them unset. If exp_date or plan is missing, getString still throws before anything is stored, and the result is "fail" as it is today. The keys are read in the same order as now, and both update statements write the same values. The failure toast and the translate_quran write stay as they are. Because the message is longer, I show it with LENGTH_LONG. The toast outlives finish(), so the user can still read it. A test should check that a reply with status 1, exp_date "2025-06-30" and plan "1" leads to the new message, and that a status of 0 still gives "Upgrade failed".

For that example reply, the user currently sees "Plan upgraded". With the change, they see "Plan upgraded to 1, valid until 2025-06-30". Row 1 of check_date holds the same values in both cases.

@@ -72,6 +72,10 @@
 
     class Upgrade extends AsyncTask<String, String, String> {
         public Dialog dialog;
+        /**
+         * The plan and expiry date returned by the server, kept for the success message.
+         */
+        String newPlan, newExpDate;
 
         /**
          * Runs on the UI thread before the request. The dialog cannot be cancelled, so the user
@@ -99,7 +103,9 @@
                 // A null reply, which covers any network or parse failure, or a status other than
                 // 1 skips the writes. A missing key throws. Both cases end in "fail".
                 if (json != null && json.getInt("status") == 1) {
-                    simpledb.execSQL("update '" + table_check_date + "' set exp_date=? ,plan=? where id='1' ", new Object[]{json.getString("exp_date"), json.getString("plan")});
+                    newExpDate = json.getString("exp_date");
+                    newPlan = json.getString("plan");
+                    simpledb.execSQL("update '" + table_check_date + "' set exp_date=? ,plan=? where id='1' ", new Object[]{newExpDate, newPlan});
                     simpledb.execSQL("update '" + table_menu + "' set status=? where id='7' ", new Object[]{json.getString("translate_quran")});
                     return "success";
                 }
@@ -117,7 +123,7 @@
             super.onPostExecute(s);
             dialog.dismiss();
             if (s.equals("success")) {
-                Toast.makeText(Plan_upgrade.this, "Plan upgraded", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Plan_upgrade.this, "Plan upgraded to " + newPlan + ", valid until " + newExpDate, Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 Toast.makeText(Plan_upgrade.this, "Upgrade failed", Toast.LENGTH_SHORT).show();
